The time picker screen always opens on "current time", whatever the caller already holds. A user who has chosen a future time for a post and opens the screen again sees the pickers reset to now. If they then tap back, the time they picked earlier is silently replaced by the opening time.

The screen should accept the caller's current choice, in the same seconds-based "time" extra it already returns. When that time is in the future, the screen should open with the custom option selected, the pickers set to it and the label showing it. Callers that pass nothing must behave exactly as today.

Today onCreate sets both currentTime and time to System.currentTimeMillis()/1000 and never looks at the incoming intent. The back icon always returns RESULT_OK with whatever time holds. If the user never taps submit, that is simply the opening moment. The screen has no memory of an earlier choice. The weibo creation screen starts it with a bare Intent and reads the "time" extra back. A user who set a custom time, reopens the picker to check it, and leaves with the back icon loses that choice. The pickers and labels also give no hint of what was chosen before.

The natural fix is for the caller to hand in its current value. The screen already speaks one key and one unit: "time", in seconds since the epoch, as a long. Reading the same key on the way in keeps the contract symmetric. A caller can pass back exactly what it received, with no new name and no conversion. The existing caller passes no extras, so getLongExtra("time", 0) yields 0 and the screen must then do precisely what it does now.

The value to restore is not always a real custom time. When the user leaves on "current time", the screen returns currentTime, which is the opening moment in seconds. Handed back on a later visit, that value now lies in the past. Showing it as a custom time would be misleading, because the user never picked it. A scheduled time in the past also makes little sense for this screen. So I accept the incoming value only when it is strictly greater than the new currentTime. Anything at or before now, including the 0 default, leaves the screen on the current-time radio. This one comparison covers the missing extra, a stale "current time" and a custom time that has since passed.

When the value is accepted, the screen must look as if the user had picked it and tapped submit. I convert seconds to a java.util.Calendar with setTimeInMillis(initTime * 1000). I read year, month, day of month, HOUR_OF_DAY and minute from it. Then I push them into the pickers with datePick.updateDate and timePick.setCurrentHour/setCurrentMinute. Calendar's month counts from 0, just as DatePicker's does, so the raw month goes straight into updateDate. HOUR_OF_DAY runs 0 to 23, which matches the 24-hour view the screen already forces. Calendar uses the default time zone. TimeHelper.getTimeInt probably parses "yyyy-MM-dd HH:mm" in the same zone, so a submit without touching the pickers should give back the same minute.

Radio state and visibility must match what the cancel handler sets, only inverted. I uncheck rbCurrent, check rbDefine and make llBottom visible explicitly. The checked-change listener would do the last part, but only if the state actually changes, and I don't want to depend on how the layout groups the radios. For the same reason the call goes at the very end of onCreate, after every view is found and every listener is attached. time takes the incoming value as it is, so a back tap right away returns exactly what the caller gave.

The rbDefine label needs the same "yyyy-MM-dd HH:mm" text that submit builds. Today that padding logic sits inline in the submit listener. Copying it would leave two zero-padding routines to keep in step. I move it into a private helper that takes year, a month counted from 1, day, hour and minute, and returns the string. Submit calls it with its already-incremented month. The start-up path calls it with Calendar's month plus one. The comment about the 0-based month stays in submit, and the "09:05" example stays true and moves with the code.

One alternative is to parse the label text or call TimeHelper.getStandardTimeWithYeay to build the label. I don't know that helper's output format, and the custom label has always shown the padded picker format. The helper keeps the two labels consistent with what submit has always displayed. Another alternative is a separate key, such as an "initial time" extra. That would make the caller translate between two names for one value, for no gain.

Cancel still hides the pickers, checks the current-time radio and resets time to currentTime. After a preset, cancel therefore means "use now instead", which matches its label and what the radio shows. The header comment says the value starts at the opening moment and cancel restores the opening time. I update it to describe the optional incoming time. The field comment about time also changes, since time no longer always starts as currentTime.

Here is a worked example. Suppose the screen opens at currentTime 1700000000 and the caller passes nothing. Under the present lines, time is 1700000000 and rbCurrent shows that moment. Under the new lines, the extra reads as 0, 0 <= 1700000000, and the method returns at once. Everything is identical, and a back tap returns 1700000000.

Now suppose the caller passes 1700003600, one hour later. Today that value is ignored, the screen shows now, and a back tap returns 1700000000, so the choice is lost. With the change, 1700003600 > 1700000000. The pickers move to that hour, rbDefine is checked with its label showing the padded date and time, llBottom is visible, and a back tap returns 1700003600.

If the caller instead passes back a stale 1699990000 from an earlier visit, it is not greater than currentTime. The screen opens on current time as it does today.

A few edge cases remain. A preset value can carry seconds, and the pickers only show minutes. The untouched value is returned exactly, and only a submit rounds it to the minute through getTimeInt, as today. If a caller put the extra as an int instead of a long, getLongExtra falls back to 0 and the screen behaves as before, which is safe. The value is a long in seconds, so initTime * 1000 cannot overflow for any realistic date.

A test should pin down four things. Without the extra, the result equals the opening time and rbCurrent stays checked. With a future extra, rbDefine is checked, llBottom is visible, the pickers read the expected year, month, day, hour and minute, and a back tap returns the passed value unchanged. With a past extra, the screen behaves as if nothing was passed. After a preset, cancel returns currentTime. Finally, the helper must pad single-digit parts, so 2024, 3, 7, 9, 5 gives "2024-03-07 09:05".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time and returns it in seconds under the "time" extra when the back icon is
- * tapped. The value starts as the moment the screen opened. Checking the custom-time radio shows
- * the date and time pickers. Submit turns the picked date and time into seconds through
- * TimeHelper. Cancel hides the pickers and restores the opening time.
+ * tapped. The value starts as the moment the screen opened, unless the caller passes a later time
+ * in seconds under the same "time" extra, in which case the screen opens on that custom time.
+ * Checking the custom-time radio shows the date and time pickers. Submit turns the picked date and
+ * time into seconds through TimeHelper. Cancel hides the pickers and restores the opening time.
  */
 package com.pridezo.club;
 
@@ -23,6 +24,8 @@
 import com.melbeno.sociax.unit.Anim;
 import com.melbeno.sociax.unit.TimeHelper;
 
+import java.util.Calendar;
+
 public class TimeChoosedActivity extends ThinksnsAbscractActivity {
 	private ImageView ivLeft;
 	private RadioButton rbCurrent;
@@ -34,7 +37,8 @@
 	private DatePicker datePick;
 	/**
 	 * Both times are in seconds since the epoch, not milliseconds. time is the value sent back,
-	 * and currentTime is kept so cancel can restore it.
+	 * starting as currentTime or as a later time passed in by the caller, and currentTime is kept
+	 * so cancel can restore it.
 	 */
 	private long currentTime;
 	private long time;
@@ -101,25 +105,7 @@
 				int day = datePick.getDayOfMonth();
 				int hour = timePick.getCurrentHour();
 				int minute = timePick.getCurrentMinute();
-				String monthStr = month+"";
-				String dayStr = day+"";
-				String hourStr = hour+"";
-				String minuteStr = minute+"";
-				// Single-digit parts get a leading zero, giving a fixed "yyyy-MM-dd HH:mm" layout.
-				// For example, hour 9 and minute 5 become "09:05".
-				if(month < 10 ){
-					monthStr = "0"+month;
-				}
-				if(day < 10 ){
-					dayStr = "0"+day;
-				}
-				if(hour < 10 ){
-					hourStr = "0"+hour;
-				}
-				if(minute < 10 ){
-					minuteStr = "0"+minute;
-				}
-				String timeStr = year+"-"+monthStr+"-"+dayStr+" "+hourStr+":"+minuteStr;
+				String timeStr = formatPickedTime(year, month, day, hour, minute);
 				try {
 					// If parsing throws, time keeps its previous value, but the radio label below
 					// still shows the new text.
@@ -130,9 +116,65 @@
 				rbDefine.setText("自定义时间                         "+timeStr);
 			}
 		});
+		// Runs last so every view and listener is ready before a passed-in time is shown.
+		applyInitialTime();
 	}
 
 	
+
+	/**
+	 * Starts the screen on a time handed in by the caller under the same "time" extra that is sent
+	 * back, in seconds. Only a time later than the opening moment is taken: it checks the
+	 * custom-time radio, shows the pickers set to that date and time, and becomes the value sent
+	 * back. Anything else, including no extra at all, leaves the screen on the current time.
+	 */
+	private void applyInitialTime() {
+		long initTime = getIntent().getLongExtra("time", 0);
+		if (initTime <= currentTime) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(initTime * 1000);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar months count from 0 like DatePicker's, so this goes to the picker unchanged.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		datePick.updateDate(year, month, day);
+		timePick.setCurrentHour(hour);
+		timePick.setCurrentMinute(minute);
+		time = initTime;
+		rbCurrent.setChecked(false);
+		rbDefine.setChecked(true);
+		llBottom.setVisibility(View.VISIBLE);
+		rbDefine.setText("自定义时间                         "+formatPickedTime(year, month + 1, day, hour, minute));
+	}
+
+	/**
+	 * Builds the "yyyy-MM-dd HH:mm" text for a picked time. month counts from 1 here.
+	 */
+	private String formatPickedTime(int year, int month, int day, int hour, int minute) {
+		String monthStr = month+"";
+		String dayStr = day+"";
+		String hourStr = hour+"";
+		String minuteStr = minute+"";
+		// Single-digit parts get a leading zero, giving a fixed "yyyy-MM-dd HH:mm" layout.
+		// For example, hour 9 and minute 5 become "09:05".
+		if(month < 10 ){
+			monthStr = "0"+month;
+		}
+		if(day < 10 ){
+			dayStr = "0"+day;
+		}
+		if(hour < 10 ){
+			hourStr = "0"+hour;
+		}
+		if(minute < 10 ){
+			minuteStr = "0"+minute;
+		}
+		return year+"-"+monthStr+"-"+dayStr+" "+hourStr+":"+minuteStr;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
